Both playlist screen tests spell out the same opening steps to reach the playlists, and the matcher for pressing a labelled button is written in full each time. Each such step should be stated once, so a changed label or matching rule needs one correction and the tests read as user actions. What they check must stay the same.

Both tests begin their screen work by waiting for "Brani offline" and then clicking the node that has the text "Playlist" and a click action. Those two statements are identical in each test. The same combination, `hasText(...) and hasClickAction()` followed by `performClick()`, also presses "Crea" in the creation dialog and "Rimuovi" in the removal confirmation. If the landing text or the way a button is recognised changes, several places have to follow, and the long matcher hides what is a simple press.

I want two small private helpers beside `gone`: `clickButton`, which owns the matcher, and `openPlaylists`, which owns the wait and the "Playlist" click. One helper for the opening alone would leave the matcher repeated for "Crea" and "Rimuovi". Switching those clicks to plain `onNodeWithText`, as is done for "Crea Nuova Playlist", would be shorter, but it drops the click action condition. That condition is probably there because a heading or other label can carry the same text, and `onNodeWithText` needs a single match, so I keep it.

The matching itself does not move. `hasText` compares the whole text by default, so `clickButton("Crea")` looks for a clickable node whose text is exactly "Crea" and does not pick up "Crea Nuova Playlist", just as the inline matcher does now. With "Rimuovi", both forms give `onNode` the same matcher, and it still fails if no node or more than one node matches. I pass no substring option, since that would widen the match.

Order matters in the second test: the playlist "Prima" has to exist before the screen is opened, so `openPlaylists()` goes after the `createPlaylist` call and setup stays out of the helper. In the first test the wait for "Crea Nuova Playlist" also stays in the test, because it belongs to creating a playlist and the import flow does not need it. No new case is called for; the existing awaits and the stored order assertion still pin down the behaviour.

@@ -74,14 +74,22 @@
      */
     private fun gone(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
 
+    /** Clicks the only clickable node whose text is exactly [text]; plain labels may repeat it. */
+    private fun clickButton(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
+
+    /** Waits for the opening screen, then goes to the playlists. */
+    private fun openPlaylists() {
+        compose.waitForText("Brani offline")
+        clickButton("Playlist")
+    }
+
     @Test
     fun `a playlist is created, filled, reordered, trimmed and played`() {
-        compose.waitForText("Brani offline")
-        compose.onNode(hasText("Playlist") and hasClickAction()).performClick()
+        openPlaylists()
         compose.waitForText("Crea Nuova Playlist")
         compose.onNodeWithText("Crea Nuova Playlist").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Serata")
-        compose.onNode(hasText("Crea") and hasClickAction()).performClick()
+        clickButton("Crea")
         compose.waitForText("Serata")
         // Tracks are added through the library in order a then b, giving the starting order a, b.
         runBlocking {
@@ -96,7 +104,7 @@
         compose.await { playlistIds("Serata") == listOf("b", "a") }
         row("Song a", "Rimuovi da playlist").performClick()
         // Removal asks for confirmation, and Rimuovi confirms it.
-        compose.onNode(hasText("Rimuovi") and hasClickAction()).performClick()
+        clickButton("Rimuovi")
         compose.await { gone("Song a") }
         assertEquals(listOf("b"), playlistIds("Serata"))
 
@@ -109,8 +117,7 @@
     fun `a Telegram channel is indexed into a new playlist`() {
         // The index action shows once a playlist exists.
         runBlocking { library.createPlaylist("Prima", null) }
-        compose.waitForText("Brani offline")
-        compose.onNode(hasText("Playlist") and hasClickAction()).performClick()
+        openPlaylists()
         compose.onNodeWithText("Importa Canale").performClick()
         // Field 0 takes the channel link and field 1 the new playlist's name.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("t.me/musicachannel")
